The order detail screen decides once, when the order loads, whether its service button offers cancelling, and never looks again. If the 15 minutes run out while the screen stays open, the button still says 取消订单 and still sends a cancel request. Nothing tells the user how long is left, and a recently created order that is already cancelled is offered cancelling again.

Show the remaining minutes and seconds on the button. Switch it to 联系客服 as soon as time is up, including after a return from the background, and never offer cancelling for a cancelled order.

The label on kefuTv is worked out in exactly one place, the handling of message 111. There the age of the order, Tools.getCurTimeLong() minus the parsed created_at, is compared with 15 * 60 * 1000. An older order gets 联系客服 and anything else gets 取消订单. That is right at the moment the details arrive, but it is a statement about time, and nothing in those lines evaluates it a second time.

The click path makes the stale label matter. The R.id.kefu_tv case does not look at the clock at all: it compares kefuTv.getText() with 取消订单 and, on a match with a loaded bean, calls CancelOrder. So the text on the button is both what the user reads and the state that picks the action. Once the text is out of date, the action is out of date too.

Take an order created at 10:00:00 and opened at 10:14:30. The age is 870000 ms, which is not greater than 900000, so the button reads 取消订单. If the user leaves the screen open and taps at 10:16:00, the age is 960000 ms, yet the label has not moved and a cancel request goes out. With the new lines the button reads 取消订单 00:30 at opening, counts down, and changes to 联系客服 just after 10:15:00. The tap at 10:16:00 then leads to the call popup.

A second gap sits in the same condition: it considers only created_at. An order that was created five minutes ago and has a deal_status of -1, the value for an already cancelled order, still gets 取消订单. Putting a running countdown on that button would make the mistake more conspicuous, so the question of whether cancelling is on offer has to include the status as well as the time.

I want one answer to that question, used by both the label and the click. cancelTimeLeft gives the milliseconds until the deadline, or -1 when no order is loaded or the order is already cancelled. The click case cancels when the result is zero or more and otherwise shows the call popup. The label no longer steers anything, which it could hardly do anyway once its text changes every second.

The smaller alternative is to keep the label as the switch and test whether it starts with 取消订单. That would work most of the time, but it keeps behaviour tied to display text, so any rewording of the button could silently change what a tap does. Another option is to recheck the age only on click. That stops late requests but leaves the button promising something it then refuses, and it gives the user no idea of the time remaining.

For the redraw I use the existing handler rather than a separate timer. The screen already routes its display work through numbered messages, so a second number, 112, fits the way it is built and stays on the same thread as message 111. updateKefuTv removes any pending tick before it books another one, so the loading path and the return from the background cannot end up with two chains running side by side.

The delay between ticks is left % 1000 + 1 rather than a flat 1000. With whole seconds rounded down, that wakes the handler just after the displayed second has run out. It also means the last tick, booked while 00:00 is showing, is due one millisecond past the deadline, so the change to 联系客服 does not lag by up to a second. A late message does no harm, because every redraw starts from the clock and not from a counter.

The boundary stays where it is. Today an age of exactly 900000 ms is not greater than the limit, so the order can still be cancelled. In the new form that moment gives zero milliseconds left, and only a negative value closes the window, so the result is the same. The button shows 取消订单 00:00 for that instant, and the next tick closes it.

The device clock may be behind the one that produced created_at. The present comparison then sees a negative age and offers cancelling, and I keep that. Without a cap, though, the countdown could read something like 17:00, which looks broken next to a 15 minute rule. I therefore limit the displayed value to the full window, so it holds at 15:00 until the clocks agree, while the deadline itself is untouched.

Ticks should not run when nobody can see the button. A started flag is set in onStart and cleared in onStop, and onStop also removes the pending message. The flag is needed as well as the removal because the detail response can arrive while the screen is stopped: message 111 then still sets the label but books no tick. onStart redraws if an order is loaded, so a user who returns after the deadline finds 联系客服 at once.

The deadline is computed once, when message 111 is handled, so the date string is not parsed again every second. Before that point cancelTimeLeft is negative, and a tap goes to the popup path. Today a tap before loading depends on the text the layout gives the button initially, which still has to be checked; if that text is 取消订单, the tap currently does nothing. Offering the call there is harmless, and CancelOrder is still never reached without a loaded order.

Opening the screen needs nothing new. CustomerActivity, for instance, starts it with just the order_id string, and that keeps working as it is. What deserves a look on a device is the button's width, since the text grows from four characters to four plus a time such as 14:32. The layout probably copes, but a fixed width could clip it. BaseActivity probably leaves onStart and onStop open to override, and both overrides call super.

A test should pin down the label and the action together with a controllable clock. An order five minutes old should show 取消订单 10:00 and cancel on tap. At exactly 15 minutes it should still be cancellable, and one millisecond later it should show 联系客服 and send nothing. A five-minute-old order with deal_status -1 should show 联系客服 from the start. Stopping the screen should leave no tick pending, and starting it again after the deadline should correct the label immediately.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -119,6 +120,23 @@
      * as the number dialled.
      */
     String phoneBeam;
+    /**
+     * How long after its creation an order can still be cancelled from this screen, in ms.
+     */
+    private static final long CANCEL_WINDOW = 15 * 60 * 1000;
+    /**
+     * Message that makes handler redraw the countdown on kefuTv.
+     */
+    private static final int MSG_CANCEL_TICK = 112;
+    /**
+     * The moment the cancel window closes, in ms on the Tools clock. It is set when handler
+     * processes message 111.
+     */
+    private long cancelDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started;
 
     @Override
     protected OrderDetailAcPresenter createPresenter() {
@@ -194,12 +212,10 @@
                 }
                 break;
             case R.id.kefu_tv:
-                // The label decides the action. handler sets the cancel label only for orders
-                // created within the last 15 minutes; any other label shows the call popup.
-                if (kefuTv.getText().equals("取消订单")) {
-                    if (orderDetailBean == null) {
-                        return;
-                    }
+                // The time left decides the action, not the label. It is negative while no order
+                // is loaded, so the bean is never null when cancelling; every other case shows
+                // the call popup.
+                if (cancelTimeLeft() >= 0) {
                     CancelOrder(orderDetailBean.getOrder().getId());
                 } else {
                     showPOp();
@@ -246,6 +262,57 @@
                         UIhelper.ToastMessage(commonBeanBaseBean.getMessage());
                     }
                 }, this::loginError);
+    }
+
+    /**
+     * The ms left in which the loaded order can be cancelled. Negative when the window has closed,
+     * when the order is already cancelled, or when no order is loaded yet.
+     */
+    private long cancelTimeLeft() {
+        // deal_status -1 is an order that has already been cancelled.
+        if (orderDetailBean == null || orderDetailBean.getOrder().getDeal_status() == -1) {
+            return -1;
+        }
+        return cancelDeadline - Tools.getCurTimeLong();
+    }
+
+    /**
+     * Labels kefuTv for the present moment. While the window is open and the screen is started, it
+     * also books the next redraw.
+     */
+    private void updateKefuTv() {
+        // Only one tick may be pending, whichever path asks for the redraw.
+        handler.removeMessages(MSG_CANCEL_TICK);
+        long left = cancelTimeLeft();
+        if (left < 0) {
+            kefuTv.setText("联系客服");
+            return;
+        }
+        // A device clock that runs behind would show more than the full window, so cap it.
+        long seconds = Math.min(left, CANCEL_WINDOW) / 1000;
+        kefuTv.setText(String.format(Locale.getDefault(), "取消订单 %02d:%02d", seconds / 60, seconds % 60));
+        if (started) {
+            // Due just after the shown second runs out, so the last tick falls right behind the
+            // deadline.
+            handler.sendEmptyMessageDelayed(MSG_CANCEL_TICK, left % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The window may have closed while the screen was in the background.
+        if (orderDetailBean != null) {
+            updateKefuTv();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(MSG_CANCEL_TICK);
+        super.onStop();
     }
 
     public void showPOp() {
@@ -372,14 +439,10 @@
                         }
                         commitTv.setVisibility(View.GONE);
                     }
-                    // Order age in ms (Tools clock minus created_at, yyyy-MM-dd HH:mm:ss): orders
-                    // older than 15 minutes get 联系客服, newer ones get 取消订单.
-                    if (Tools.getCurTimeLong() - Tools.getStringToDate(orderDetailBean.getOrder().getCreated_at(), "yyyy-MM-dd HH:mm:ss") > 15 * 60 * 1000) {
-                        kefuTv.setText("联系客服");
-                    } else {
-                        kefuTv.setText("取消订单");
-
-                    }
+                    // created_at (yyyy-MM-dd HH:mm:ss) plus the window gives the deadline. Until
+                    // then kefuTv shows 取消订单 with the time left, afterwards 联系客服.
+                    cancelDeadline = Tools.getStringToDate(orderDetailBean.getOrder().getCreated_at(), "yyyy-MM-dd HH:mm:ss") + CANCEL_WINDOW;
+                    updateKefuTv();
                     // Each deal_status from -1 to 9 sets the state label. ok_tv is visible only
                     // for 6 to 9, and kefuTv is hidden for 7 and 9. Any other value leaves the
                     // labels as they were.
@@ -458,6 +521,10 @@
                     nameTv.setText(orderDetailBean.getShop().getUser_name() + " " + orderDetailBean.getShop().getUser_phone());
                     adapter.setDetails(orderDetailBean.getOrder().getDetails());
                     break;
+                case MSG_CANCEL_TICK:
+                    // Redraws the countdown; updateKefuTv books the next tick itself.
+                    updateKefuTv();
+                    break;
             }
         }
     };
